When a downloadable ad has no model, the stage 2 run still inflates, binds and animates the dynamic download card on the main thread, then never shows it. Such an ad should cost no card setup and leave the card uncreated. Ads with a model should behave as today.

The dynamic-card path does its expensive work first and asks whether it was needed afterwards. The present condition looks only at whether `presenter.dynamicView` is null and the stub can be found, and then calls `stub.inflate()`. The test on `buttonModel` and `buttonModel.getModel()` comes only after the card is built, and when it fails the run just logs and skips. This runnable is handed to `ThreadManager.getInstance().postToMainThread`, so the inflation takes main-thread time while the ad is on screen. The old comment about the shimmer even says that it starts with a null `adObject`, so an animation probably keeps ticking on a card nobody sees.

Whether there is a model can be known before anything is inflated, so I settle it once in a local at the top of the path and use it in both conditions. I considered cancelling the shimmer when the card turns out not to be showable, but that would leave the inflation, which is probably the larger cost. I leave the button state check after the binding, because it reads the state from the card's own button and so needs the card to exist.

Take `presenter.adObject` null, `dynamicView` null and the stub present. Today the stub is inflated, the shimmer starts, and then the model test fails. With the new order `hasModel` is false, the stub is not touched, `inflateSkipped` becomes true, and the second condition fails as it did before. With an ad whose `getModel()` is non-null, `hasModel` is true and both conditions reduce to what they test today.

One effect is noticeable: `dynamicView` now stays null for an ad without a model. A missing stub already leaves it null, so other presenter code probably copes, but that still has to be checked. It also keeps the one-shot stub available should a later run find a model. I am assuming that binding the card does not itself fill in the model, which is worth confirming. A test should pin that a null ad and an ad with a null model never inflate the stub, and that an ad with a model still inflates it once. The shimmer comment becomes untrue, so it goes.

@@ -117,10 +117,14 @@
                         IncentiveAdDownloadPresenter2 presenter = presenterStayTimerTask.presenter;
                         ViewStub stub;
                         boolean inflateSkipped;
-                        // A ViewStub can be inflated only once, so inflation happens only when no
-                        // dynamic view exists and the stub is still found; otherwise
-                        // inflateSkipped becomes true and the bindings below are skipped.
-                        if (presenter.dynamicView == null
+                        // A card without a model is never shown, so this is settled before the
+                        // costly inflation rather than after it.
+                        AdButtonModel buttonModel = presenter.adObject;
+                        boolean hasModel = buttonModel != null && buttonModel.getModel() != null;
+                        // A ViewStub can be inflated only once, so inflation happens only when there
+                        // is a model to show, no dynamic view exists and the stub is still found;
+                        // otherwise inflateSkipped becomes true and the bindings below are skipped.
+                        if (hasModel && presenter.dynamicView == null
                                 && (stub = (ViewStub) presenter.findView(AdsdkResourceIds.adsdk_dynamic_card_view_stub)) != null) {
                             View inflated = stub.inflate();
                             if (inflated != null) {
@@ -140,7 +144,6 @@
                                     Objects.requireNonNull(adObject1);
                                     downloadBtn.bindAdModel(adObject1, true);
                                 }
-                                // The shimmer starts even when adObject is null.
                                 presenter.dynamicView.getDownloadBtn().startShimmerAnimation();
                                 AdIncentiveDynamicView dynamicView = presenter.dynamicView;
                                 if (dynamicView != null) {
@@ -162,9 +165,8 @@
                             presenter.dynamicView.setClickListener(new DynamicClickListener(presenter));
                         }
 
-                        AdButtonModel buttonModel = presenter.adObject;
                         // Needs a model and a dynamic view; otherwise the run only logs and skips.
-                        if (buttonModel != null && buttonModel.getModel() != null && presenter.dynamicView != null) {
+                        if (hasModel && presenter.dynamicView != null) {
                             int showable;
                             // Button states 0, 1, 2, 4 and 5 allow the card, while 3 and any other
                             // value do not. For example, state 3 sets showable to 0 and logs.
